Whoever opens the media picker passes a label for the send button, but the screen never displays it, so every caller gets the same stock text. The button should carry the caller's label, and a launch URI should be able to supply one as send_btn_label; with neither, today's text stays. When several photos are allowed, the button should also show how many are chosen out of the limit. The button and the grid's limit state must match the selection after an unconfirmed return from the gallery too, where they go stale today.

The picker already has half of this feature. createIntent takes a sendBtnLabel argument and there is a key, sendBtnLabelKey, for carrying it, yet the comment on createIntent names only max_count, init_selection and from_position as values that are read back. The label is left out of that sentence for a good reason: the screen never picks it up. I know that the publishing presenter passes its own confirm text through this argument, so at least one caller asks for something and does not get it.

The second gap is feedback. The only thing the button tells the user today is whether it is enabled, which toggleImage and onMediaDataLoaded each work out from PhotoData.selectedImages.size > 0. With a limit of 9, a user who has picked three photos sees the same button as one who has picked eight. The limit is known in maxCount and the size is known in PhotoData, so the numbers are at hand and only need to be shown.

Once the button carries a number, it matters much more that every path refreshes it. Taps and the first load do. The unconfirmed return from the gallery does not: after rebuilding each photo's flags it calls updateItemStates and refreshUi, and refreshUi only notifies the adapter and updates the total size. Suppose two photos are chosen, the user clears both in the gallery and comes back. The button is still enabled although the selection is empty, and a count on it would still say two.

The same return path also skips setAllSelected, which the other two paths call with PhotoData.selectedImages.size < maxCount. If the user goes from eight to nine photos inside the gallery with a limit of 9, the grid keeps its photos checkable while the button would read nine of nine. That contradiction would be plain to see on screen, so I treat the limit state as part of the same job and do not leave it for later.

So I gather the three steps that the tap and load paths share into one function, syncSelectionState: button, checkable flags, item states, in the order both paths use now. The gallery return calls it in place of its lone updateItemStates. The alternative is to copy two more statements into the gallery handler, but that repeats the very pattern that let this path fall behind. I also considered hiding the work inside refreshUi, but the load path does not call refreshUi, so it would still need its own call.

For the label I need an order of precedence. The intent extra comes first, because it is what createIntent's callers set in code. If it is missing or empty, a send_btn_label query parameter on the launch URI is used, since the limit on this screen can also come from there. If neither gives any text, I keep whatever the button already says. That last step means that a launch without a label looks as it does now until a photo is chosen, and I need no new default string.

Reading the query parameter can throw for a URI that is not hierarchical. The block just above the place where I read the label logs its Throwable and carries on, and I follow the same habit: a bad URI costs the label and nothing else. The layout text then fills in. I look at the URI only when the extra is empty, so a caller that passes its own label never depends on the shape of the URI at all.

The base label has to live in its own field. If I built each new text from what the button currently shows, a second tap would turn Send(1/9) into Send(1/9)(2/9). With sendBtnLabel held apart, getCommitLabel computes the whole text afresh from the label, the selected count and maxCount. The label is passed to String.format as an argument and not as part of the pattern, so a caller's text with a percent sign in it comes out as written.

There are cases where a count does more harm than good. With nothing selected, the plain label reads better than a zero on a disabled button. With maxCount at 1 there is nothing to count towards, so the plain label stays there too. And if the label ends up empty, perhaps because the button is drawn as an icon, I show no bare bracketed numbers. All three are handled by one condition in getCommitLabel, which returns the label unchanged.

Take the label Send and a limit of 9. Today, picking three photos leaves an enabled button with its stock text; with the new code it reads Send(3/9). Deselecting all three gives a disabled button reading Send. With a limit of 1 and one photo picked, the button is enabled and reads Send. If a caller seeds ten photos against a limit of 9, the button says Send(10/9). That looks odd but is true, and it tells the user why further taps are refused; clamping it would hide the cause.

Timing needs some care. The button starts disabled in initViews, and it is the load that first enables it when a starting selection exists. I do not want to make it usable any earlier, so dispatchCreate only sets the text, without the count, and leaves isEnabled alone. The count arrives together with the enabled state when the media has loaded. The user therefore sees the right wording from the start and never sees a number on a button that does not respond.

commitView is declared as a View, and I leave it so. Changing the field to TextView would make the screen fail at start if the layout wraps the button in some container. Instead showCommitLabel casts safely and does nothing when the view has no text. It is probably a plain text view, but the layout still has to be checked, both for that and for whether the button has room for the longer text on narrow screens.

What callers may rely on stays put. The signature of createIntent is unchanged, so the presenter compiles as before and simply starts to see its text on the button, followed by the count when more than one photo is allowed. The comment on createIntent has to mention the label now, and the key deserves a comment saying that it doubles as a query parameter. The remark beside the disabled button should name updateCommitView, since that is where the state is kept from now on.

A test should pin the label first: an extra beats the URI, the URI beats the layout text, and an empty extra counts as missing. Next come the texts for zero, one and three photos with limits of 1 and 9, and a label containing a percent sign. The most valuable case is the gallery return without confirmation: an empty list must disable the button and drop the count, a list that reaches the limit must make the photos uncheckable, and a list that falls below it must make them checkable again.

@@ -68,6 +68,10 @@
      */
     private var maxCount = 0
     private var commitView: View? = null
+    /**
+     * Text of the send button without the count; it stays empty until dispatchCreate reads it.
+     */
+    private var sendBtnLabel = ""
     internal var originalImgView: TextView? = null
     internal var adapter: ObjectAdapter? = null
     var mediaData: MediaDataSource.MediaData? = null
@@ -125,7 +129,8 @@
                     info.selected = false
                 }
             }
-            updateItemStates()
+            // The gallery may have emptied the selection or moved it across the limit.
+            syncSelectionState()
             refreshUi()
         }
     }
@@ -181,6 +186,11 @@
         } catch (e: Throwable) {
             Logger.printException(e)
         }
+
+        // The views already exist, so the wording shows at once. The button stays disabled and
+        // without a count until the media has loaded.
+        sendBtnLabel = readSendBtnLabel()
+        showCommitLabel(sendBtnLabel)
 
         // A missing extra falls back to the literal "unkown", which then appears in trace events.
         if (intent.hasExtra(FROM_POSITION)) {
@@ -246,8 +256,8 @@
         findViewById<View>(R.id.back).setOnClickListener { finish() }
 
         commitView = findViewById(R.id.commit)
-        // Disabled until at least one photo is selected; toggleImage and onMediaDataLoaded keep it
-        // in step.
+        // Disabled until the media has loaded and at least one photo is selected; updateCommitView
+        // keeps it in step from then on.
         commitView!!.isEnabled = false
         commitView!!.setOnClickListener {
             sendSelectedImages()
@@ -334,9 +344,7 @@
         this.mediaData = mediaData
         // Restores the button and checkable state for any init_selection that existed before the
         // data arrived.
-        commitView?.isEnabled = PhotoData.selectedImages.size > 0
-        setAllSelected(PhotoData.selectedImages.size < maxCount)
-        updateItemStates()
+        syncSelectionState()
     }
 
     internal fun sendSelectedImages() {
@@ -438,13 +446,7 @@
             }
         }
 
-        if (commitView != null) {
-            commitView!!.isEnabled = PhotoData.selectedImages.size > 0
-        }
-
-        setAllSelected(PhotoData.selectedImages.size < maxCount)
-
-        updateItemStates()
+        syncSelectionState()
         refreshUi()
     }
 
@@ -468,6 +470,61 @@
         }
 
         return label
+    }
+
+    /**
+     * Brings everything that depends on the selection in line with PhotoData: the send button, the
+     * photos' checkable flags and the videos' enabled flags. Needs mediaData to be set.
+     */
+    private fun syncSelectionState() {
+        updateCommitView()
+        setAllSelected(PhotoData.selectedImages.size < maxCount)
+        updateItemStates()
+    }
+
+    /**
+     * The intent extra wins, then the query parameter of the same name on the launch URI. Without
+     * either, the text that the layout gives the button is kept.
+     */
+    private fun readSendBtnLabel(): String {
+        var label = intent.getStringExtra(sendBtnLabelKey) ?: ""
+        try {
+            if (TextUtils.isEmpty(label)) {
+                label = intent.data?.getQueryParameter(sendBtnLabelKey) ?: ""
+            }
+        } catch (e: Throwable) {
+            Logger.printException(e)
+        }
+        if (TextUtils.isEmpty(label)) {
+            val commitText = commitView as? TextView
+            label = commitText?.text?.toString() ?: ""
+        }
+        return label
+    }
+
+    private fun updateCommitView() {
+        val selectedCount = PhotoData.selectedImages.size
+        commitView?.isEnabled = selectedCount > 0
+        showCommitLabel(getCommitLabel(selectedCount))
+    }
+
+    /**
+     * Adds the count to the label, so "Send" with 3 of 9 photos gives "Send(3/9)". The label stays
+     * plain when nothing is selected, when only one photo is allowed, or when it is empty.
+     */
+    private fun getCommitLabel(selectedCount: Int): String {
+        if (selectedCount == 0 || maxCount <= 1 || TextUtils.isEmpty(sendBtnLabel)) {
+            return sendBtnLabel
+        }
+        return String.format(Locale.getDefault(), "%s(%d/%d)", sendBtnLabel, selectedCount, maxCount)
+    }
+
+    /**
+     * Does nothing when the commit view is not a text view.
+     */
+    private fun showCommitLabel(label: String) {
+        val commitText = commitView as? TextView
+        commitText?.text = label
     }
 
     private fun refreshUi() {
@@ -633,6 +690,9 @@
          */
         private val FROM_POSITION = "from_position"
 
+        /**
+         * Also the name of the query parameter that may carry the label on the launch URI.
+         */
         private val sendBtnLabelKey = "send_btn_label"
 
         private val typeKey = "type"
@@ -644,8 +704,8 @@
         private const val MEDIA_REQUEST = 123
 
         /**
-         * Builds the launch intent; dispatchCreate reads max_count, init_selection and
-         * from_position back from it.
+         * Builds the launch intent; dispatchCreate reads max_count, init_selection, send_btn_label
+         * and from_position back from it. An empty sendBtnLabel counts as not given.
          */
         fun createIntent(activity: Activity, maxCount: Int, initSelection: ArrayList<String>,
                 sendBtnLabel: String, position: String): Intent {
